In the shared-course filter panel, a grade, term or type that has been picked cannot be unpicked by itself. Tapping it again does nothing useful, and the reset control clears all three rows at once. Tapping a picked item a second time should clear that row only and leave the other two alone. As now, nothing should apply until the user confirms.

Each of the three panel listeners does the same thing: it reads `menuType` from the tapped position and passes it to `up` on its own adapter. The listener never looks at what is already marked, so a tap can only set a value. If the grade row is marked with `menuType` 3 and the user taps that item again, the call is `gradeAdapter.up(3)` once more, and the row presumably stays as it was. The reset branch does clear a selection, but it passes -1 to `gradeAdapter`, `termAdapter` and `typeAdapter` together. Someone who wants to drop only the grade has to reset everything and pick the term and type again.

The reset branch already shows how a row is emptied: `up(-1)`. I can use that value for one row when the tapped item is the marked one. The adapter's `type` property should hold the current mark, since confirming probably reads the selection from there; that is worth checking in `ScreenRedBlackAdapter`. The decision is then a comparison of `adapter.type` with the tapped `menuType`. With grade marked 3, a second tap on the same item now calls `up(-1)`, while a tap on an item whose `menuType` is 5 still calls `up(5)`, exactly as today.

All three rows need the same rule, so I put it in one private helper that takes the adapter and the position, instead of repeating the condition in each listener. Changing `up` itself would be the wrong place. It is a plain setter that the reset branch calls with a fixed value, and a toggling `up` would turn any call that repeats the current value into a clear. The quick filter stays out of this: it works by position, stores its result in the presenter and refreshes immediately, so clearing it would be a different behaviour.

One edge case is a row that offers its own "everything" entry. If that entry has `menuType` -1, tapping it while it is marked passes -1 again and nothing changes. If it has another value, a second tap leaves the row with no mark, which is the state reset produces as well. The helper never touches the presenter, so the rule that panel taps wait for confirmation still holds. The comment above the listeners has to describe the second tap, and the reset comment should say that -1 now also clears a single row.

A test should mark a grade and a term, tap the grade again, and check that `gradeAdapter.type` is -1 while `termAdapter.type` keeps its value. It should also check that a third tap marks the grade again, that tapping a different item moves the mark without clearing it first, and that no refresh starts from any of these taps.

@@ -76,16 +76,17 @@
             presenter?.screen = screenAdapter.up(position)
             pageRefresh.onRefresh()
         }
-        // Panel taps only mark the item's menuType inside its adapter; nothing reaches the
-        // presenter until the confirm view is clicked.
+        // Panel taps only change the mark inside the tapped adapter: another item takes the mark
+        // over, and the marked item clears its row. Nothing reaches the presenter until the
+        // confirm view is clicked.
         gradeAdapter.setOnItemClickListener { _, _, position ->
-            gradeAdapter.up(gradeAdapter.data[position].menuType)
+            togglePanelItem(gradeAdapter, position)
         }
         termAdapter.setOnItemClickListener { _, _, position ->
-            termAdapter.up(termAdapter.data[position].menuType)
+            togglePanelItem(termAdapter, position)
         }
         typeAdapter.setOnItemClickListener { _, _, position ->
-            typeAdapter.up(typeAdapter.data[position].menuType)
+            togglePanelItem(typeAdapter, position)
         }
 
         courseAdapter.setOnItemClickListener { _, _, position ->
@@ -116,8 +117,9 @@
             // selections.
             addGone(root.screenRoot)
         } else if (v == root.start) {
-            // Reset passes -1 to each panel adapter, the same value used as a fallback when the
-            // presenter is null; the presenter's fields are left unchanged.
+            // Reset passes -1 to each panel adapter, the same value that clears a single row on a
+            // second tap and that is used as a fallback when the presenter is null; the
+            // presenter's fields are left unchanged.
             gradeAdapter.up(-1)
             termAdapter.up(-1)
             typeAdapter.up(-1)
@@ -198,6 +200,19 @@
     }
 
     /**
+     * Marks the tapped item of one filter panel row, or clears that row when the item is already
+     * marked. The other rows and the presenter are not touched.
+     */
+    private fun togglePanelItem(adapter: ScreenRedBlackAdapter, position: Int) {
+        val menuType = adapter.data[position].menuType
+        if (adapter.type == menuType) {
+            adapter.up(-1)
+        } else {
+            adapter.up(menuType)
+        }
+    }
+
+    /**
      * Shared by the title exit and the back action: an open filter panel is closed first,
      * otherwise the screen closes.
      */
